The file listener MBean's attribute help texts live in a long if/else chain inside the describing method. The only link to the MBean's getters is a comment, and nothing else in the program can ask which attribute names this class actually describes. If a getter is renamed, its attribute quietly falls back to the generic "unspecified" text and no test can catch it.

Keep every description in one ordered table, with the same exact, case-sensitive matching and the same texts. Also expose the list of described names so a test can compare them with the MBean's getters.

One small difference: a null name now gets the generic text instead of failing.

Today `getAttributeDescription` first asks the parent class. If the parent returns the empty string, it sets `message` to "Attribute unspecified for File Listener". It then runs twelve `attribute.equals(...)` comparisons, one for each known name from "Request_Path" to "Write_Answer", and overwrites `message` when one matches. The behaviour is simple and correct, but its shape causes two problems.

The first is that the mapping is not data. The names and texts are spread across twelve branches with uneven indentation, so adding or renaming an attribute means threading another `else if` into the chain. The second is more important. The only guard that these strings match the attributes that come from the getters of FileListenerMngMBean is a comment that says renaming a getter needs the string changed too. No code can see the set of names, so no test can check that guard.

I want the names and texts in one static, ordered table, and I want the table's key set exposed read-only. A test in the same package can then probably take the getters of FileListenerMngMBean, strip the "get" prefix, and assert that each one appears in that set. That is exactly the check the current comment asks people to do by hand. The lookup itself becomes a single `get` on the map, with the generic text used when it returns null.

I considered making the lookup case-insensitive, since the existing comment calls out "request_path" as a name that falls through. I will not. The header comment describes the matching as exact and case-sensitive, and the JMX layer hands over attribute names exactly as they come from the getters. Changing that would alter what a console shows for odd spellings without any need. I also considered generating the texts from the name parts, such as "Response" plus "Prefix". The texts are not regular enough for that. "Request_Path" reads "The input request path", but "Response_Path" reads "The output response path", and the override and integrity entries are free-form. Deriving them would change wording, and the goal is to keep every text character for character.

For the table I use a `LinkedHashMap`, so that the exposed names come back in the same order the chain tested them. That order is the order a reader sees in the source, and it gives a test stable output. The map is wrapped in `Collections.unmodifiableMap` at class initialisation, so neither the lookup nor the exposed key set can be changed from outside. The file already uses the raw `Constructor` type and no generics anywhere, so I keep the map and set raw and cast the looked-up value to `String`. That matches the file's style and keeps it compiling on whatever source level the project probably still targets. The generic message moves into a private constant so its text appears once. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` come in next to the existing `Constructor` import.

Apart from the lookup, the header comment, the class Javadoc and the inline comments have to change. The header says the class "picks its own text by exact, case-sensitive attribute name". That stays true in substance, but it should now say the text comes from a fixed table whose names can be listed. The inline comment about setting the generic text first no longer describes the code, because the generic text is now only a fallback after the map lookup. The comment about renaming getters moves onto the table, where it belongs, and now points to the listing as the way to check it.

Here are two examples. For the attribute "Write_Answer", assuming the parent returns "", the current chain reaches the last branch and returns "Generate an answer or not. In case of error, the answer will ALWAYS be generated." The new code gets the same string from the map. For "request_path" in lower case, the current code runs through all twelve comparisons without a match and keeps "Attribute unspecified for File Listener". The new code's `get` returns null and falls back to the same constant with the same text. When the parent returns a non-empty description for any name, both versions return it untouched, because the `message.equals("")` guard stays as it is.

There is one edge case that does change. If the parent returns "" for a null attribute name, the current code throws a NullPointerException at `attribute.equals("Request_Path")`. A `LinkedHashMap` accepts `get(null)` and returns null, so the new code returns the generic text instead. Whether the parent ever returns "" for null is something I would still have to check in the parent class. Either way, answering with the generic message is friendlier to a console than an exception, and I state this in the task so it is not a surprise.

The tests should pin three things. Each of the twelve names should give exactly its current text. Unknown names and wrong-case names should give "Attribute unspecified for File Listener". The listed names should be the twelve in their original order, and calling `remove` on that set should throw UnsupportedOperationException. The useful follow-up test would compare the listed names against the getters of FileListenerMngMBean. The constructor-related methods and `getMBeanDescription` stay exactly as they are, and no public name that other code might use is renamed.

@@ -2,21 +2,63 @@
  * Supplies the text a management console shows for the file listener MBean and its attributes. The
  * constructor methods return the same name and description for every constructor and parameter
  * index. For an attribute the inherited description is tried first; only if it is empty does this
- * class pick its own text by exact, case-sensitive attribute name, falling back to a generic
- * message.
+ * class look its own text up in a fixed table keyed by exact, case-sensitive attribute name,
+ * falling back to a generic message. The names in that table can be listed, so that a test can
+ * check them against the getters of the MBean.
  */
 package com.fendenor.plugin.filelistener;
 
 import com.fendenor.tocf.tcs.config.ListenerPLUGINMBeanDescription;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MBean description implementation of the File Listener PlugIn MBean.
+ * The attribute descriptions are kept in a single ordered table.
  *
  */
 public class FileListenerMngMBeanDescription
    extends ListenerPLUGINMBeanDescription {
+
+   /**
+    * Text given to an attribute that neither the parent description nor the table knows.
+    */
+   private static final String UNSPECIFIED_ATTRIBUTE =
+      "Attribute unspecified for File Listener";
+
+   /**
+    * Attribute descriptions keyed by exact, case-sensitive attribute name. Each name matches an
+    * attribute exposed through FileListenerMngMBean, for example getRequest_Path gives
+    * Request_Path, so renaming a getter needs the matching key here changed too; the names can
+    * be listed with getDescribedAttributes to check this.
+    */
+   private static final Map ATTRIBUTE_DESCRIPTIONS = createAttributeDescriptions();
+
+   /**
+    * Builds the read-only attribute description table, in declaration order.
+    *
+    * @return the attribute name to description map.
+    */
+   private static Map createAttributeDescriptions() {
+      Map descriptions = new LinkedHashMap();
+      descriptions.put("Request_Path", "The input request path");
+      descriptions.put("Response_Path", "The output response path");
+      descriptions.put("Error_Path", "The output error path");
+      descriptions.put("Response_Prefix", "The response prefix");
+      descriptions.put("Response_Suffix", "The response suffix");
+      descriptions.put("Response_Override", "Enable/disable the response file override");
+      descriptions.put("Error_Prefix", "The error prefix");
+      descriptions.put("Error_Suffix", "The error suffix");
+      descriptions.put("Error_Override", "Enable/disable the error file override");
+      descriptions.put("Remove_CRLF", "Remove the carriage return/line feed in the file");
+      descriptions.put("Check_Integrity", "Check if the file is complete (usefull in case of ftp). This slow down the process (200ms / file)");
+      descriptions.put("Write_Answer", "Generate an answer or not. In case of error, the answer will ALWAYS be generated.");
+      return Collections.unmodifiableMap(descriptions);
+   }
 
    /**
     * {@inheritDoc}
@@ -55,39 +97,22 @@
     */
    public String getAttributeDescription(String attribute) {
       String message = super.getAttributeDescription(attribute);
-      // The generic text is set first so that any name not matched below, such as "request_path"
-      // in lower case, still gets a message.
       if (message.equals("")) {
-        message = "Attribute unspecified for File Listener";
-         // Each name matches an attribute exposed through FileListenerMngMBean, for example
-         // getRequest_Path gives Request_Path, so renaming a getter needs the matching string here
-         // changed too.
-         if (attribute.equals("Request_Path")) {
-             message = "The input request path";
-          } else if (attribute.equals("Response_Path")) {
-             message = "The output response path";
-          } else if (attribute.equals("Error_Path")) {
-             message = "The output error path";
-          } else if (attribute.equals("Response_Prefix")) {
-             message = "The response prefix";
-          } else if (attribute.equals("Response_Suffix")) {
-             message = "The response suffix";
-          } else if (attribute.equals("Response_Override")) {
-             message = "Enable/disable the response file override";
-          } else if (attribute.equals("Error_Prefix")) {
-             message = "The error prefix";
-          } else if (attribute.equals("Error_Suffix")) {
-             message = "The error suffix";
-          } else if (attribute.equals("Error_Override")) {
-             message = "Enable/disable the error file override";
-          } else if (attribute.equals("Remove_CRLF")) {
-             message = "Remove the carriage return/line feed in the file";
-          } else if (attribute.equals("Check_Integrity")) {
-             message = "Check if the file is complete (usefull in case of ftp). This slow down the process (200ms / file)";
-          } else if (attribute.equals("Write_Answer")) {
-             message = "Generate an answer or not. In case of error, the answer will ALWAYS be generated.";
-          }
-       }
+         // Any name not in the table, such as "request_path" in lower case, gets the generic text.
+         message = (String) ATTRIBUTE_DESCRIPTIONS.get(attribute);
+         if (message == null) {
+            message = UNSPECIFIED_ATTRIBUTE;
+         }
+      }
       return message;
    }
+
+   /**
+    * Lists the attribute names this class describes itself, in declaration order.
+    *
+    * @return a read-only set of attribute names.
+    */
+   public static Set getDescribedAttributes() {
+      return ATTRIBUTE_DESCRIPTIONS.keySet();
+   }
 }
